HostnameMatcher.verify assumes a well-formed peer chain. If a session reports an empty certificate array, a leaf that is null or not an X.509 certificate, or subject alternative name entries of an unexpected shape, the verifier throws a runtime exception instead of answering. These inputs come from session and certificate implementations, not from the caller, and they can be custom. verify should simply answer false when there is no usable X.509 leaf. Odd alternative-name entries should be ignored so that the well-formed names in the same certificate are still checked.

The matcher has two entry points. verify takes a host and an SSLSession, pulls the leaf certificate out of the session and hands it to verifyHostname. getSubjectAltNames extracts the strings of one alternative-name type from a certificate. Both trust the shapes they receive further than the platform interfaces promise. When that trust fails they leak runtime exceptions, where a clear false or a skipped entry is the better answer.

In verify, the try block indexes getPeerCertificates()[0] directly. Then it calls cert.getClass() and casts the result to X509Certificate. Only SSLException is caught. An empty array throws ArrayIndexOutOfBoundsException. A null first element throws NullPointerException from getClass(). A Certificate of some other type, which the abstract class allows, throws ClassCastException. A null array throws before the index is even taken. None of these are the caller's fault, since the host string and the session are valid objects. Still, a HostnameVerifier that throws out of verify is harder to reason about than one that returns false. The interface only asks whether the host is acceptable, and with no X.509 leaf the honest answer is no.

In getSubjectAltNames, every element of the collection is cast to List, and the value at index 1 is cast to String. CertificateParsingException is caught and gives EmptyList, but the casts sit outside that protection in practice. A ClassCastException is not a CertificateParsingException, so it escapes the method, then verifyHostname, then verify. Entries for types 2 and 7 are documented as strings. Other types come back as encoded byte arrays, though, and certificate implementations other than the platform's own can hand back anything. The present null check on the entry and on the value shows the method already tries to tolerate odd entries. It stops short of tolerating entries of the wrong type.

My plan for the collection is to test each element with instanceof List before treating it as a [type, value] pair. A null entry fails instanceof, so it stays skipped as it is today. A non-list entry is now skipped instead of crashing. For the value, an instanceof String test replaces the null check. It covers null as before, and it also drops byte arrays or other objects that cannot name a host. The size check and the StringCompare.matches call stay exactly as they are, so the filtering by type does not change for well-formed entries.

I considered widening the catch in getSubjectAltNames to include ClassCastException. That would be a worse fit. One bad entry would then throw away every good name collected so far and return EmptyList. A certificate with one odd entry and one correct dNSName would fail to match even though the correct name is there. Skipping per entry keeps the good names, and it matches the existing null handling, which is also per entry.

For verify, I want the leaf extraction in one small private helper. It returns the X509Certificate or null, covering four cases. The first is that the session throws SSLException, which is the case already handled. The second is a null or empty chain. The third is a null first element, and the fourth is a first element that is not an X509Certificate. verify then calls the helper and returns false on null, otherwise it calls verifyHostname with the leaf. Keeping the SSLException catch inside the helper preserves today's behaviour for an unverified peer: it was false and stays false. The instanceof test handles the null element and the wrong type in one condition, so the cert.getClass() call is no longer needed.

I keep the helper private. Nothing outside the class needs it, and the public surface stays the same: INSTANCE, getSubjectAltNames, isUtf8Overlong, verifyHostname and verify keep their signatures. The s.getClass() and sSLSession.getClass() calls at the top of verify stay. A null host or a null session is a caller error and keeps failing the way it does now. The ASCII pre-check also stays where it is, ahead of any certificate access, so a non-ASCII host is still rejected without touching the session.

To make this concrete, take a session whose getPeerCertificates returns a zero-length array. Today verify reaches the [0] index and throws ArrayIndexOutOfBoundsException. With the helper, the length check returns null and verify returns false. Take a session whose chain holds a single Certificate subclass that is not X.509. Today the cast throws ClassCastException. Afterwards instanceof fails and verify returns false.

For the alternative names, take a certificate whose collection holds two entries. The first is [2, a byte array]. The second is [2, "example.com"]. The host is "example.com". Today the first entry passes the size and type checks, the cast of the byte array throws ClassCastException, and verify throws. Afterwards the first entry is skipped, the list holds only "example.com", and the name-matching loop compares "example.com." with "example.com.". verify returns true. A collection with a bare String element among the lists behaves the same way: it used to throw on the List cast and is now skipped.

Some behaviour deliberately does not change. The IP branch of verifyHostname still casts iterator.next() to String. That cast is now guaranteed safe, because getSubjectAltNames only ever adds Strings. The name loop still checks pattern != null. That check becomes redundant, but it is harmless, and I leave the matching logic untouched so the wildcard and trailing-dot rules stay exactly as they are. A certificate that yields no usable names still gets EmptyList or an empty ArrayList, and both lead to false as before.

Callers of getSubjectAltNames with well-formed certificates get the same list in the same order. Only entries that previously caused an exception are dropped now. Nothing that used to return normally returns something different. The only observable change for callers is that several paths that used to throw now return false, or return the well-formed subset of names.

The class comment and the method comment both need updating. The comment on getSubjectAltNames says entries are kept when the list has two or more elements and the value is non-null. It has to say instead that the entry must be a list and the value must be a String, and that other shapes are skipped. The header comment should state that malformed peer data ends in false or in a skipped entry. The comment inside verify that mentions the SSLException moves into the helper's description, where that case is now handled.

Tests should cover several things. The first is a fake SSLSession returning null, an empty array, an array whose first element is null, and an array whose first element is a non-X.509 Certificate; each should make verify return false without throwing. The second is a session that throws SSLPeerUnverifiedException, which should still give false. The third is a fake X509Certificate whose alternative names mix a non-list element, a type 2 entry with a byte array value and a valid type 2 string. getSubjectAltNames should return only the string, and verify should accept the matching host. The last is a type 7 entry with a non-string value next to a valid IP string, so the IP branch is checked the same way.

One more edge to pin down is a chain whose first element is valid and later elements are malformed. Only index 0 is read, so later elements never matter, and a test should confirm that such a session still verifies normally.

@@ -4,6 +4,9 @@
  * lowercased when ASCII, made absolute with a trailing dot, and compared with type 2 names either
  * exactly or through a leading single-label wildcard. verify first rejects any host that is not
  * pure ASCII, so verifyHostname's non-ASCII branch is reached only when it is called directly.
+ * Malformed peer data does not escape as a runtime exception: an absent or empty peer chain, or a
+ * leaf that is null or not an X.509 certificate, makes verify return false, and alternative-name
+ * entries that are not lists or whose value is not a string are skipped.
  */
 package unnamed;
 
@@ -25,9 +28,12 @@
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
 
     /**
-     * Each alternative name is a list of [type, value]. Entries are kept only when the list has
-     * two or more elements, StringCompare.matches accepts the first element for the requested
-     * type, and the value is non-null. A null collection or a parsing failure gives EmptyList.
+     * Each alternative name is a list of [type, value]. Entries are kept only when they are a
+     * list with two or more elements, StringCompare.matches accepts the first element for the
+     * requested type, and the value is a String. Anything else, including a null entry, an entry
+     * that is not a list, or a value of another type such as an encoded byte array, is skipped
+     * rather than cast, so the remaining well-formed names are still returned. A null collection
+     * or a parsing failure gives EmptyList.
      */
     public static List getSubjectAltNames(X509Certificate x509Certificate, int vararg) {
         try {
@@ -36,10 +42,17 @@
                 ArrayList arrayList = new ArrayList<>();
                 Iterator objectIdentifier = subjectAlternativeNames.iterator();
                 while (objectIdentifier.hasNext()) {
-                    List nameObj = (List) objectIdentifier.next();
-                    if (nameObj != null && nameObj.size() >= 2 && StringCompare.matches(nameObj.get(0), vararg)) {
+                    Object entry = objectIdentifier.next();
+                    if (!(entry instanceof List)) {
+                        // a null entry or an object that is not a [type, value] pair
+                        continue;
+                    }
+                    List nameObj = (List) entry;
+                    if (nameObj.size() >= 2 && StringCompare.matches(nameObj.get(0), vararg)) {
                         Object nodeType = nameObj.get(1);
-                        if (nodeType != null) {
+                        // Types 2 and 7 are documented as strings, but a value that arrives as
+                        // anything else cannot name a host and is ignored.
+                        if (nodeType instanceof String) {
                             arrayList.add((String) nodeType);
                         }
                     }
@@ -195,6 +208,29 @@
         return false;
     }
 
+    /**
+     * Returns the leaf of the peer chain, or null when the session has no usable leaf: the
+     * session reports an SSLException such as an unverified peer, the chain is null or empty, or
+     * its first element is null or not an X.509 certificate.
+     */
+    private static X509Certificate peerLeafCertificate(SSLSession sSLSession) {
+        Certificate[] peerCertificates;
+        try {
+            peerCertificates = sSLSession.getPeerCertificates();
+        }
+        catch (SSLException exception) {
+            return null;
+        }
+        if (peerCertificates == null || peerCertificates.length == 0) {
+            return null;
+        }
+        Certificate cert = peerCertificates[0];
+        if (!(cert instanceof X509Certificate)) {
+            return null;
+        }
+        return (X509Certificate) cert;
+    }
+
     @Override
     public final boolean verify(String s, SSLSession sSLSession) {
         s.getClass();
@@ -204,15 +240,12 @@
             return false;
         }
 
-        try {
-            // Only the first peer certificate, the leaf, is checked. An SSLException here, such as
-            // an unverified peer, gives false.
-            Certificate cert = sSLSession.getPeerCertificates()[0];
-            cert.getClass();
-            return verifyHostname(s, (X509Certificate) cert);
-        }
-        catch (SSLException exception) {
-            return false;
-        }
+        // Only the first peer certificate, the leaf, is checked. Without a usable X.509 leaf there
+        // is nothing to match the host against, so the answer is false.
+        X509Certificate leaf = HostnameMatcher.peerLeafCertificate(sSLSession);
+        if (leaf == null) {
+            return false;
+        }
+        return verifyHostname(s, leaf);
     }
 }
